The POI writer's addRow accepts a workbook, a sheet and an array of row values, but its body is empty. Anyone who passes a row of data through this implementation gets no error and no rows: the sheet stays as it was. Calling addRow should append the values as a new row directly below the last existing row. Numbers, booleans and dates should be stored as real numeric, boolean and date cells rather than text. A null element should leave its cell blank. Without this, bulk export through this writer silently produces empty sheets.

Right now addRow in this writer has an empty body. Its Javadoc says plainly that it does nothing. The interface method exists so callers can stream a list of values into a sheet one row at a time, but with this implementation every such call is a no-op. Nothing fails, so a caller only finds out when the written .xls opens with empty sheets. The other data path, setCellValue, only writes strings and needs an explicit row and column for every cell. A caller with tabular data has to track row numbers itself and loses the types of its values.

What I want is for addRow to find the next free row, create it, and write each array element into successive columns starting at column 0, keeping the element's type where the .xls format has a matching cell type.

The first question is where the new row goes. insertRow already guards with getPhysicalNumberOfRows() > 0 before trusting getLastRowNum(). That guard is needed because getLastRowNum is 0 both for an empty sheet and for a sheet whose only row is row 0. I use the same test. When the sheet has no physical rows, the new row goes at index 0. Otherwise it goes at getLastRowNum() + 1. This appends below the lowest existing row even when there are gaps. For example, a sheet with rows 0 and 5 gets its next row at index 6, and nothing lower down is overwritten. A sheet holding only row 0 gets row 1.

For cell values I map by runtime type. A Number becomes a numeric cell via doubleValue. A Boolean becomes a boolean cell. A java.util.Date becomes a date cell. Anything else is written through toString as a string cell, the same way setCellValue writes strings. Converting through doubleValue means a very large long or a BigDecimal with many digits loses precision. That is a limit of the .xls numeric cell itself, so I accept it rather than fall back to text. A null element is skipped entirely, so no cell is created and the column reads as blank. That matches removeRow, which treats a missing row as simply absent.

Dates need care. setCellValue(Date) stores a serial number, and without a date data format the cell displays as a plain number like 45000. So a date cell needs a style with a date format. getCellFormat shows the trap: its comment warns that every call creates a new style and font, and the .xls format caps how many styles a workbook can hold. Creating a style per date cell, or even per row, would hit that limit on a large export. So I create one date style per workbook, lazily, the first time a Date is written, and keep it in a static map keyed by HSSFWorkbook. That mirrors the existing workbookMap.

I also considered reusing a style the caller passes in, but addRow has no format parameter. Adding one would change the interface, which other implementations and callers rely on. A per-workbook style cached beside workbookMap stays within the existing signature.

The format itself comes from HSSFDataFormat.getBuiltinFormat("m/d/yy"), one of the built-in formats. Because it is built in, nothing new has to be registered in the workbook's format table. This needs an import of HSSFDataFormat, along with java.util.Date for the instanceof check.

The new map has the same lifetime as workbookMap. close already removes the workbook from workbookMap. It must now also remove it from the date-style map, or a workbook that wrote a date would stay reachable forever through its style. I update the comment in close, which currently says close removes only the file mapping. I also update the class comment, which describes a single static map that close clears.

Which workbook owns the style also matters. A style belongs to one workbook, and setting a style from another workbook on a cell is an error in POI. addRow receives a workbook argument, but the sheet already knows its own workbook, and setName relies on hssfSheet.getWorkbook() for the same reason. I take the workbook from the sheet, so a caller that passes a mismatched or null workbook argument still gets a consistent style. The workbook parameter stays in the signature and is simply unused. A null row array returns immediately without creating an empty row. An empty array, by contrast, does append an empty row, which keeps the row count in step with the number of calls.

Concrete example: on a fresh sheet, addRow(wb, sheet, new Object[] { "Name", 42, Boolean.TRUE, null, someDate }). Today this leaves the sheet without rows. With the new code, row 0 gets A0 as the string "Name", B0 as the numeric 42.0, and C0 as boolean TRUE. D0 is not created, and E0 holds the date's serial value styled as m/d/yy. A second call with { "x" } creates row 1 with A1 = "x". A third call that writes another Date reuses the same style object, so the workbook's style count grows by one at most, however many dates are written.

Row limits stay as POI enforces them. An HSSF sheet holds at most 65536 rows, and createRow rejects indexes beyond that with an IllegalArgumentException. I let that propagate instead of wrapping it, just as insertRow and setCellValue do, and addRow declares no checked exception.

Tests should pin down the following. The first call on an empty sheet writes row 0, and consecutive calls write consecutive rows. A sheet that already has rows 0 and 5 appends at 6. Integer and Double values produce numeric cells, Boolean produces boolean cells, and strings and arbitrary objects produce string cells from toString. Null elements leave no cell. Date cells carry a style whose data format is the built-in date format, and two date cells in the same workbook share one style. Two workbooks each get their own style. After close, the workbook no longer sits in either static map. Writing the workbook after several addRow calls should round-trip through HSSFWorkbook with the same types.

@@ -3,11 +3,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -19,8 +21,9 @@
 
 /**
  * Each workbook is held as an in-memory HSSFWorkbook (.xls format), and its target file name is
- * kept in a static map shared by all instances. An entry stays in the map until close is called,
- * so a caller that skips close keeps the workbook reachable.
+ * kept in a static map shared by all instances. A date cell style created by addRow is kept in a
+ * second static map. Entries stay in both maps until close is called, so a caller that skips close
+ * keeps the workbook reachable.
  */
 class POIExcelWriter implements ExcelWriter {
 
@@ -28,6 +31,11 @@
 	 * HSSFWorkbook对象与文件对象映射信息。
 	 */
 	private static Map<HSSFWorkbook, String> workbookMap = new HashMap<HSSFWorkbook, String>();
+
+	/**
+	 * HSSFWorkbook对象与其日期单元格格式的映射信息，供addRow写入日期值时复用。
+	 */
+	private static Map<HSSFWorkbook, HSSFCellStyle> dateStyleMap = new HashMap<HSSFWorkbook, HSSFCellStyle>();
 
 	/**
 	 * 创建工作薄。
@@ -151,8 +159,9 @@
 	 *             关闭文件失败时抛出。
 	 */
 	public void close(Object workbook) throws ExcelException {
-		// 对于POI实现来说，close只移除工作薄与文件的映射信息。
+		// 对于POI实现来说，close只移除工作薄与文件及日期格式的映射信息。
 		workbookMap.remove((HSSFWorkbook) workbook);
+		dateStyleMap.remove((HSSFWorkbook) workbook);
 	}
 
 	/**
@@ -436,7 +445,8 @@
 	}
 
 	/**
-	 * 向工作表追加一行，行数据位于row数组中。此实现不做任何操作。
+	 * 向工作表追加一行，行数据位于row数组中。数字、布尔和日期值写为相应类型的单元格，
+	 * 其他值写为字符串，null元素对应的单元格留空。
 	 * 
 	 * @param workbook
 	 *            工作薄实例
@@ -446,7 +456,53 @@
 	 *            行数据
 	 */
 	public void addRow(Object workbook, Object sheet, Object[] row) {
-
+		if (row == null)
+			return;
+		HSSFSheet hssfSheet = (HSSFSheet) sheet;
+		// The new row goes directly below the last existing row, or at index 0 when the sheet has
+		// no rows yet. getLastRowNum is also 0 for an empty sheet, hence the separate check.
+		int rowIndex = hssfSheet.getPhysicalNumberOfRows() > 0 ? hssfSheet
+				.getLastRowNum() + 1 : 0;
+		HSSFRow hssfRow = hssfSheet.createRow(rowIndex);
+		for (int column = 0; column < row.length; column++) {
+			Object value = row[column];
+			// A null element creates no cell, so that column stays blank.
+			if (value == null)
+				continue;
+			HSSFCell hssfCell = hssfRow.createCell(column);
+			if (value instanceof Number) {
+				hssfCell.setCellValue(((Number) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				hssfCell.setCellValue(((Boolean) value).booleanValue());
+			} else if (value instanceof Date) {
+				hssfCell.setCellValue((Date) value);
+				// The style must belong to the sheet's own workbook, so it is taken from the sheet
+				// rather than from the workbook argument.
+				hssfCell.setCellStyle(getDateStyle(hssfSheet.getWorkbook()));
+			} else {
+				hssfCell.setCellValue(value.toString());
+			}
+		}
+		return;
+	}
+
+	/**
+	 * 返回工作薄中用于日期值的单元格格式，每个工作薄只创建一次。
+	 * 
+	 * @param hssfWorkbook
+	 *            工作薄实例
+	 * @return 日期单元格格式对象
+	 */
+	private HSSFCellStyle getDateStyle(HSSFWorkbook hssfWorkbook) {
+		HSSFCellStyle dateStyle = dateStyleMap.get(hssfWorkbook);
+		// Styles are limited per workbook, so one date style is created lazily and then shared by
+		// every date cell written through addRow.
+		if (dateStyle == null) {
+			dateStyle = hssfWorkbook.createCellStyle();
+			dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
+			dateStyleMap.put(hssfWorkbook, dateStyle);
+		}
+		return dateStyle;
 	}
 
 	@Override
